Refreshing the network state with processNetwork() blanks the shared Wi-Fi, cellular, carrier and network class values first and fills them in afterwards. Other code that reads them in between sees a network that is neither Wi-Fi nor cellular, so a DNS fetch on Wi-Fi can be described as cellular with no carrier. Readers should keep seeing the previous values until the new ones are fully known, and should see finished values promptly from any thread. A caller that refreshes should also be able to get the result of its own refresh as one unchanging set. Existing callers must keep working untouched.

The helper is a single shared object: there is one static sInstance, and its results live in five public fields. processNetwork() is synchronized, so two refreshes cannot overlap, but the lock protects only the writers. Anyone reading isWifi or carrierName afterwards does so without the lock, and nothing in the field declarations makes up for that.

The real trouble is the order of work inside processNetwork(). It begins by setting isWifi and isCellular to false and carrierName and networkClass to empty strings, and only then asks the system about the active network. Everything between the blanking and the last assignment is a window in which the public fields describe a network that does not exist. The window covers calls into system services, so it is not just a few instructions wide.

I know of two callers that refresh and then read the fields: the base API class, which takes connectivityType, and the DNS fetch service, which takes isWifi, isCellular, carrierName and networkClass. They probably run on different threads, since one builds API requests and the other is a service doing its own fetch. If so, one can refresh while the other is still reading, and the method being synchronized does nothing to stop it.

Take a device that stays on Wi-Fi. The fetch service finishes its refresh, so isWifi is true. Before it reads the field, the API side starts another refresh and the field drops to false. The service computes its network type as isWifi ? "wifi" : "cellular" and gets "cellular", with an empty carrier because isCellular is false too. Nothing about the network has changed, yet the description is wrong. Under the new code the second refresh works on local variables, isWifi is written only once with true, and the service gets "wifi".

The cellular case fails in a quieter way. Suppose the operator name is "ExampleTel" and the class is 4G. A reader that arrives after isCellular and carrierName are set, but before the switch has run, sees networkClass as an empty string. The custom carrier name then comes out as "ExampleTel" and not "ExampleTel_4g", because the suffix is added only when the class is not empty. With the new code a repeated refresh on the same network overwrites each field with the value it already holds, so the reader gets "ExampleTel_4g" at any moment.

So the first part is to separate reading from publishing. A private readNetwork() does what the method body does today, but into locals, and processNetwork() copies the finished values into the fields. The questions put to the system stay the same and come in the same order: active network, then DeviceData.getConnectivityType, then the operator name when cellular. The values for each kind of network stay the same as well, including the empty strings when the operator or the class is unknown.

That alone does not cover a real change of network. When the device moves from Wi-Fi to cellular, five assignments still happen one after another, and a reader of several fields can catch some old values and some new ones. Five separate public fields cannot be swapped in one step. That is why processNetwork() also returns the result as an immutable object, Reading, whose final fields carry the same names as the public ones. A caller that needs several values together can take them from there, and a later refresh by someone else cannot alter them.

I consider making the public fields private behind synchronized getters, but that breaks the callers that read them directly, and separate getters would still allow mixing between two calls. Asking callers to hold the helper's lock while reading would work, but it puts the burden on every call site and is easy to forget. Returning a value from a method that is void today costs existing callers nothing: a statement that ignores the result compiles as before.

The fields also become volatile. They are read outside the lock, so without it a thread that has not refreshed itself has no guarantee of ever seeing another thread's values. Volatile gives visibility for each field, not atomicity for the group, and the class comment should say so and point to the returned object. The cost of five volatile writes per refresh is negligible next to the system calls before them.

One difference shows up when a refresh fails. The operator lookup catches its own exceptions and falls back to an empty name, and that stays. The call to DeviceData.getConnectivityType has no such guard here. If it threw today, isWifi and isCellular would already be updated while connectivityType still held the earlier value. With the new order the exception still reaches the caller, but all fields keep the previous complete reading, which seems the better state to leave behind.

There is a limit I leave alone. The transport flags and the connectivity type come from two separate queries, so a network switch exactly between them can still give a reading whose parts disagree. That is true today, and curing it would mean deriving the type from the same NetworkInfo, which risks changing the numbers the API side sends. Reading therefore promises the values of one refresh, not a single instant of the system.

A test should pin the window down. With the helper holding a Wi-Fi reading, it can block inside a faked connectivity lookup during a second refresh and assert that isWifi is still true from another thread. A second case should keep the object returned on a cellular 4G network, switch the fake to Wi-Fi, refresh again, and check that the first object still has isCellular true and networkClass "4g" while the public fields show Wi-Fi and empty strings. A plain check that the fields equal the returned values after each refresh guards the copying step.

@@ -9,21 +9,23 @@
 import com.brivazo.vegetaglass.DeviceData;
 
 /**
- * The current network as HTTP DNS sees it. processNetwork() reads it into the public fields.
+ * The current network as HTTP DNS sees it. processNetwork() reads it into the public fields. These
+ * are shared and set one by one; code that needs several values of the same refresh takes them from
+ * the Reading that processNetwork() returns.
  */
 public class NetworkStateHelper {
     private static NetworkStateHelper sInstance;
 
     private final Context mContext;
 
-    public boolean isWifi = false;
-    public boolean isCellular = false;
+    public volatile boolean isWifi = false;
+    public volatile boolean isCellular = false;
     /** The operator's name, "" when unknown or not on a cellular network. */
-    public String carrierName = "";
+    public volatile String carrierName = "";
     /** "2g", "3g", "4g", or "" when unknown or not cellular. */
-    public String networkClass = "";
+    public volatile String networkClass = "";
     /** DeviceData.NETWORK_CLASS_*: 0 unknown, 1 2G, 2 3G, 3 4G, 4 Wi-Fi. */
-    public int connectivityType = DeviceData.NETWORK_CLASS_UNKNOWN;
+    public volatile int connectivityType = DeviceData.NETWORK_CLASS_UNKNOWN;
 
     private NetworkStateHelper(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -36,40 +38,54 @@
         return sInstance;
     }
 
-    /** Reads the active network into the fields. */
-    public synchronized void processNetwork() {
-        isWifi = false;
-        isCellular = false;
-        carrierName = "";
-        networkClass = "";
+    /**
+     * Reads the active network into the fields and returns the same values. The fields keep the
+     * previous values until all the new ones are known.
+     */
+    public synchronized Reading processNetwork() {
+        Reading reading = readNetwork();
+        isWifi = reading.isWifi;
+        isCellular = reading.isCellular;
+        carrierName = reading.carrierName;
+        networkClass = reading.networkClass;
+        connectivityType = reading.connectivityType;
+        return reading;
+    }
+
+    private Reading readNetwork() {
+        boolean wifi = false;
+        boolean cellular = false;
+        String carrier = "";
+        String generation = "";
         NetworkInfo info = activeNetwork();
         if (info != null && info.isConnected()) {
-            isWifi = info.getType() == ConnectivityManager.TYPE_WIFI;
-            isCellular = info.getType() == ConnectivityManager.TYPE_MOBILE;
+            wifi = info.getType() == ConnectivityManager.TYPE_WIFI;
+            cellular = info.getType() == ConnectivityManager.TYPE_MOBILE;
         }
-        connectivityType = DeviceData.getConnectivityType(mContext);
-        if (isCellular) {
+        int type = DeviceData.getConnectivityType(mContext);
+        if (cellular) {
             try {
                 TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
                 String name = tm == null ? null : tm.getNetworkOperatorName();
-                carrierName = name == null ? "" : name;
+                carrier = name == null ? "" : name;
             } catch (Exception e) {
-                carrierName = "";
+                carrier = "";
             }
-            switch (connectivityType) {
+            switch (type) {
                 case DeviceData.NETWORK_CLASS_2_G:
-                    networkClass = "2g";
+                    generation = "2g";
                     break;
                 case DeviceData.NETWORK_CLASS_3_G:
-                    networkClass = "3g";
+                    generation = "3g";
                     break;
                 case DeviceData.NETWORK_CLASS_4_G:
-                    networkClass = "4g";
+                    generation = "4g";
                     break;
                 default:
-                    networkClass = "";
+                    generation = "";
             }
         }
+        return new Reading(wifi, cellular, carrier, generation, type);
     }
 
     public boolean isConnected() {
@@ -106,4 +122,22 @@
         }
         return TextUtils.isEmpty(networkClass) ? name : name + "_" + networkClass;
     }
+
+    /** The values of one refresh, named as the fields of the helper. They never change. */
+    public static final class Reading {
+        public final boolean isWifi;
+        public final boolean isCellular;
+        public final String carrierName;
+        public final String networkClass;
+        public final int connectivityType;
+
+        private Reading(boolean isWifi, boolean isCellular, String carrierName, String networkClass,
+                int connectivityType) {
+            this.isWifi = isWifi;
+            this.isCellular = isCellular;
+            this.carrierName = carrierName;
+            this.networkClass = networkClass;
+            this.connectivityType = connectivityType;
+        }
+    }
 }
